The collection list decides whether to reload on coming to the foreground from one flag shared by all instances. A skip meant for one list can therefore be used up by another, even a new one that has never reloaded and so may come up empty. A later skip also wipes out a reload that another page asked for, leaving a stale list. A skip should affect only the list it was meant for, and never replace its first reload or an outstanding requested one. setIsNeedReLoad must keep its signature, and passing false must respect the same two limits.

The foreground decision hangs on isNeedReload, a private static boolean that starts as true. onForeground reloads when it is true, and otherwise puts it back to true and does nothing else. So a skip is a single token in a place every instance shares, and whichever instance comes to the foreground first spends it.

Three sources write that flag. An item click with gotoIStrategyDetail, gotoPersonalHomepage or gotoPointViewDetail sets it to false through setIsNeedReLoad. parseRuntimeParam sets it to false when fromPage is createStrategy. Other pages write it through the public setter; I know that StrategyDetailButtonGroup and IStrategyCollectionSetting both pass true, probably because the user has just changed what is collected.

The first fault is ownership. Both the item click and the return from strategy creation say something about one particular list: it already has its rows, so coming back to it needs no request. Stored statically, that statement outlives the list and applies to whichever one appears next. A fresh instance then skips the only reload onForeground would have given it. The timed refresh may fill it some seconds later, but that depends on the base class and still has to be checked; a list should not rely on it for its first rows.

The second fault is that the last write wins. When a page passes true and the flag is already true, nothing records that a reload was asked for. If a createStrategy return follows before the list is in front again, the flag becomes false and the request is gone. The user then sees the old collection although another page explicitly asked for a reload.

Take the first fault with values. List A handles a gotoIStrategyDetail click, so isNeedReload is false. The user leaves by another route and a new list B comes to the foreground. Today B finds false, sets true and issues no reload. With the new fields, A holds isSkipNextReload as true while B has it false and isNeedReload is still true, so isSkipWanted is false and B calls reLoadData. If A comes back later its own skip is still there, whereas today A would reload because B had spent the token.

Now the second fault. Suppose list A has reloaded with reloadRequestCount at 0, so its handledRequestCount is 0 as well. A detail page calls setIsNeedReLoad(true), and then A receives fromPage equal to createStrategy. Today the flag ends up false and onForeground skips. In the new version the count is 1 and A still has 0 handled, so the skip is wanted but refused; A stores 1 and reloads. A following click and return finds 1 equal to 1 and skips as intended.

Making isNeedReload an instance field would be the smallest idea, but the setter is static and its callers hold no instance, so it could not reach the field. Keeping a list of live instances for the setter to walk would work, yet it would bring in registration and lifetime concerns for views. A static count that each instance compares with its own last handled value gives the same reach without holding any reference.

A second static boolean for a pending request would not be enough either. The first list to reload would have to clear it, and another list that had not yet reloaded would lose the request in just the way the skip gets lost today. With a count, each list settles the request for itself. The start value of -1 also covers the never-reloaded case in the same comparison, because the count starts at 0 and only goes up in any realistic run.

I keep isNeedReload for callers that pass false, since the setter is public and that argument has a meaning today. It still makes the next onForeground of any instance skip, and it is still spent by that one call. The difference a caller could notice is that false no longer suppresses a first reload or one requested earlier by passing true. The known callers pass true, and for them the result stays a reload when the list next comes forward. The class comment and the setter's comment both describe the old shared behaviour, so they have to change too.

In onForeground both skip marks are read first and then cleared, whether or not the skip is honoured. If a refused skip stayed set, it would leak into a later return that nobody meant to suppress. The handled count is stored just before reLoadData, so it records that a reload was started and not that rows arrived. A failed request followed by an item click can still lead to a skipped return, which is also the case today, and I leave that alone.

Only onForeground updates the handled count. If some other path reloads the list while a request is outstanding, the next return reloads once more than strictly needed. That errs on the harmless side, and it keeps the bookkeeping in the one method that takes the decision. Everything here probably runs on the main thread, as view callbacks and page code do, so plain fields are enough, as the existing static flag already assumes.

Tests should count calls to reLoadData across onForeground. A new instance must reload even after another one has handled an item click, and even after setIsNeedReLoad(false). An instance that has reloaded must skip exactly once after its own click or a createStrategy parameter, then reload on the following onForeground. A call with true must win over a skip set before or after it, and with two instances that have both reloaded earlier, each must honour that call even when each also has a skip pending.

@@ -2,9 +2,11 @@
  * Shows the user's collected strategies on the shared paged-list base, sortable by day rate or
  * total rate through two header text views. Clicking a header toggles or switches the sort, moves
  * the arrow drawable and reloads. onFinishInflate reads the URL template, wires the headers, sizes
- * the arrows and turns on a timed refresh every 20 seconds. A static flag shared by all instances
- * lets onForeground skip one reload after an item opens another page or after a return from
- * strategy creation, and the skip resets the flag to true.
+ * the arrows and turns on a timed refresh every 20 seconds. Each instance remembers for itself
+ * that onForeground may skip one reload after an item opens another page or after a return from
+ * strategy creation. The next onForeground uses the skip up, and honours it only when this
+ * instance has reloaded before and no reload was requested since. Other pages request one
+ * through the static setIsNeedReLoad.
  */
 package com.evtanix.ifind.istrategymodule.component;
 
@@ -54,6 +56,24 @@
     /* 标识是否需要进行刷新数据  */
     private static boolean isNeedReload = true;
     
+    /**
+     * Start value of handledRequestCount; reloadRequestCount never takes it.
+     */
+    private static final int NEVER_RELOADED = -1;
+    /**
+     * Grows with every setIsNeedReLoad(true), so that each instance can tell on its own whether
+     * it still has to answer a request.
+     */
+    private static int reloadRequestCount = 0;
+    /**
+     * The value of reloadRequestCount at the last reload started by this instance's onForeground.
+     */
+    private int handledRequestCount = NEVER_RELOADED;
+    /**
+     * Set when this very list is left for, or returned to from, a page that does not change it.
+     */
+    private boolean isSkipNextReload = false;
+    
     private TextView dayProfitView;
     private TextView profitView;
     
@@ -70,9 +90,15 @@
     private String sortOrder = "1";
     
     /**
-     * Static, so any caller can make the next onForeground of any instance skip its reload.
+     * Static, so that other pages can reach every instance. With true, each instance reloads on
+     * its next onForeground, even if it was going to skip. With false, the next onForeground of
+     * any instance skips its reload, unless that instance has never reloaded or has not yet
+     * answered an earlier request.
      */
     public static void setIsNeedReLoad(boolean isReload) {
+        if (isReload) {
+            reloadRequestCount++;
+        }
         isNeedReload = isReload;
     }
     
@@ -116,10 +142,10 @@
             return false;
         }
         
-        // These actions open other pages, and clearing the flag keeps the return from reloading
-        // the list.
+        // These actions open other pages, and the mark keeps the return from reloading the list.
+        // It belongs to this instance only, so another list still reloads.
         if (action.equals("gotoIStrategyDetail") || action.equals("gotoPersonalHomepage") || action.equals("gotoPointViewDetail")) {
-            setIsNeedReLoad(false);
+            isSkipNextReload = true;
         }
         
         return false;
@@ -224,12 +250,19 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        // A suppressed reload is skipped only once, since the flag goes back to true.
-        if (isNeedReload) {
-            reLoadData();
-        } else {
-            isNeedReload = true;
-        }
+        boolean isSkipWanted = isSkipNextReload || !isNeedReload;
+        // A skip is good for one onForeground only, whether or not it is honoured below.
+        isSkipNextReload = false;
+        isNeedReload = true;
+        
+        // The counts differ when this instance has never reloaded or when a reload was requested
+        // since its last one; in both cases the skip gives way.
+        if (isSkipWanted && handledRequestCount == reloadRequestCount) {
+            return;
+        }
+        
+        handledRequestCount = reloadRequestCount;
+        reLoadData();
     }
     
     /**
@@ -239,15 +272,15 @@
     public void parseRuntimeParam(EQParam eqParam) {
         super.parseRuntimeParam(eqParam);
         
-        // Only value type 0 with a HashMap whose fromPage is createStrategy clears the shared
-        // flag; any other parameter leaves it as it is.
+        // Only value type 0 with a HashMap whose fromPage is createStrategy marks this instance
+        // to skip its next reload; any other parameter leaves the mark as it is.
         int type = eqParam.getValueType();
         
         if (type == 0 && eqParam.getValue() != null && (eqParam.getValue() instanceof HashMap)) {
             HashMap hashMap = (HashMap) eqParam.getValue();
             String jumpFrom = (String) hashMap.get("fromPage");
             if ("createStrategy".equals(jumpFrom)) {
-                isNeedReload = false;
+                isSkipNextReload = true;
             }
         }
     }
